The seconds time picker does not survive being recreated, for example after a screen rotation or when the process comes back from the background. The wheels jump back to the time the dialog was opened with, losing whatever the user had scrolled to. Worse, the listener set before showing is gone, so pressing confirm crashes. After recreation, the dialog should reopen at the user's in-progress hour, minute and second. Confirm should deliver the result to a host that can receive it, or quietly close when there is none, instead of crashing.

Right now the dialog keeps all of its interesting state in plain fields. `onCreate` reads `originalTime` from the arguments under "original_time". `initViews` preselects the three wheels from `originalTime.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND`. The listener lives in a field filled by `setListener`. The confirm branch reads the wheels and calls `listener.onTimePicked(time)`, and the comment there states that the listener must be set because there is no null check.

That works as long as the fragment instance that was shown is the one that is clicked. A `DialogFragment` is recreated by the fragment manager after a configuration change or after process death. The arguments bundle survives, so `originalTime` comes back, and `initViews` then selects the original hour, minute and second again. Any scrolling the user did is gone. The listener field does not survive at all. The callers create the fragment with `new SecondTimePickerDialogFragment()` and hand it an anonymous `OnTimePickedListener` through `setListener`, so the recreated instance has `listener == null`, and confirm throws a NullPointerException.

Take an example. The dialog opens at 14:05:30 and the user scrolls to 16:20:45, then rotates the device. Today the wheels show 14, 5 and 30 again. If the user re-picks and confirms, the confirm branch builds the Calendar and dereferences a null listener. With the new behaviour, the wheels show 16, 20 and 45 after rotation. Confirm either hands the time to a host that implements `OnTimePickedListener` or only dismisses.

For the wheel positions, I save the current values in `onSaveInstanceState` and read them back in `onCreate`. The wheels hold the strings "0" up to end minus one, so list index and value coincide. Parsing `getSeletedItem()` gives exactly the number that `setSeletion` expects back. That is the same parsing the confirm branch already does, so I pull it into a small `readWheel` helper that both places use. I don't rely on WheelView restoring its own state. I don't know that it does, and `initViews` overrides the selection anyway. Preselection then goes through three int fields, `initialHour`, `initialMinute` and `initialSecond`. A fresh dialog fills them from `originalTime`, and a recreated one fills them from the saved bundle, with `originalTime` as the default for each key.

One edge case is saving before the view exists. If `onSaveInstanceState` runs while `hourWheel` is still null, I write back the initial values instead of touching the wheels. The key "original_time" itself must not change, because callers probably put their Calendar into the arguments under that exact name. I move it into a constant, but the string stays as it is.

For the listener, I could make the listener Serializable or push the result through a target fragment. Either would force every caller to change, and the callers rely on anonymous inner classes that cannot be persisted anyway. The smaller and compatible choice is to keep `setListener` as the primary path. Only when the field is null after `onCreate` do I look for a host: the target fragment first, then the parent fragment, then the activity, whichever implements `OnTimePickedListener`. Callers that call `setListener` before showing behave exactly as before, because the field is already set when `onCreate` runs and the lookup is skipped.

If no host implements the interface, confirm has no one to deliver to. I let it dismiss without calling anything rather than crash, and I rewrite the comment in the confirm branch to say so. That is the only case where the outward behaviour differs for callers, and today it is a crash. The date and the milliseconds still come from `Calendar.getInstance()`, as the existing comment says, and that part of the comment stays true.

The class header comment says the dialog starts at the Calendar from the arguments. I extend it to say that a recreated dialog comes back at the values the user had scrolled to, and that a lost listener is looked up on the host. The comment in `initViews` about passing raw field values also needs to refer to the initial values rather than to `originalTime` directly.

None of this touches `setupWheel`, the offsets or the layout ids. `getTargetFragment`, `getParentFragment` and `getActivity` come from the support `Fragment` that `DialogFragment` already extends, and `Bundle` is already imported, so no new imports are needed.

A test should cover three things. First, a fresh dialog created with arguments holding 14:05:30 preselects 14, 5 and 30. Second, saving state after selecting 16:20:45 and recreating with that bundle preselects 16, 20 and 45. Third, on a recreated instance without `setListener`, confirm calls an activity that implements `OnTimePickedListener` with hour 16, minute 20 and second 45, and with a non-implementing host confirm simply dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a dialog with hour, minute and second wheels that starts at a Calendar passed in the
  * arguments and returns the picked time through OnTimePickedListener. onCreate reads the original
  * time, onCreateView builds and preselects the wheels through initViews, and the confirm button
- * reads the three wheels into a new Calendar. Cancel only dismisses the dialog.
+ * reads the three wheels into a new Calendar. Cancel only dismisses the dialog. When the dialog is
+ * recreated, the wheels come back at the values the user had scrolled to, and a listener lost with
+ * the old instance is looked up on the target fragment, the parent fragment or the activity.
  */
 package com.hc.hctrader.module.general;
 
@@ -25,19 +27,40 @@
  * 选择秒的时间pricker对话框
  */
 public class SecondTimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_ORIGINAL_TIME = "original_time";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private WheelView secondWheel;
 
     private Calendar originalTime;
+    private int initialHour;
+    private int initialMinute;
+    private int initialSecond;
     private OnTimePickedListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry a Calendar under original_time; initViews reads it to preselect
-        // the wheels.
-        originalTime = (Calendar) getArguments().get("original_time");
+        // The arguments must carry a Calendar under original_time; it gives the initial wheel
+        // values unless a recreated dialog brings back what the user had scrolled to.
+        originalTime = (Calendar) getArguments().get(ARG_ORIGINAL_TIME);
+        if (savedInstanceState != null) {
+            initialHour = savedInstanceState.getInt(STATE_HOUR, originalTime.get(Calendar.HOUR_OF_DAY));
+            initialMinute = savedInstanceState.getInt(STATE_MINUTE, originalTime.get(Calendar.MINUTE));
+            initialSecond = savedInstanceState.getInt(STATE_SECOND, originalTime.get(Calendar.SECOND));
+        } else {
+            initialHour = originalTime.get(Calendar.HOUR_OF_DAY);
+            initialMinute = originalTime.get(Calendar.MINUTE);
+            initialSecond = originalTime.get(Calendar.SECOND);
+        }
+        // A recreated instance has lost the listener given through setListener.
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -50,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourWheel != null ? readWheel(hourWheel) : initialHour);
+        outState.putInt(STATE_MINUTE, minuteWheel != null ? readWheel(minuteWheel) : initialMinute);
+        outState.putInt(STATE_SECOND, secondWheel != null ? readWheel(secondWheel) : initialSecond);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -58,14 +89,16 @@
 
             case R.id.btn_confirm:
                 // The date and milliseconds come from the current moment; only hour, minute and
-                // second come from the wheels. The listener must be set, because it is called
-                // without a null check.
+                // second come from the wheels. If the dialog was recreated and no host implements
+                // OnTimePickedListener, the pick is dropped instead of crashing.
                 dismiss();
                 Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourWheel.getSeletedItem()));
-                time.set(Calendar.MINUTE, Integer.valueOf(minuteWheel.getSeletedItem()));
-                time.set(Calendar.SECOND, Integer.valueOf(secondWheel.getSeletedItem()));
-                listener.onTimePicked(time);
+                time.set(Calendar.HOUR_OF_DAY, readWheel(hourWheel));
+                time.set(Calendar.MINUTE, readWheel(minuteWheel));
+                time.set(Calendar.SECOND, readWheel(secondWheel));
+                if (listener != null) {
+                    listener.onTimePicked(time);
+                }
                 break;
         }
     }
@@ -77,11 +110,11 @@
         setupWheel(minuteWheel, 1, 60);
         secondWheel = (WheelView) rootView.findViewById(R.id.wheelview_second);
         setupWheel(secondWheel, 1, 60);
-        // Passes the raw field values; for example, 14:05:30 passes 14, 5 and 30. In each wheel,
+        // Passes the raw initial values; for example, 14:05:30 passes 14, 5 and 30. In each wheel,
         // the item at list index i is the string of i.
-        hourWheel.setSeletion(originalTime.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setSeletion(originalTime.get(Calendar.MINUTE));
-        secondWheel.setSeletion(originalTime.get(Calendar.SECOND));
+        hourWheel.setSeletion(initialHour);
+        minuteWheel.setSeletion(initialMinute);
+        secondWheel.setSeletion(initialSecond);
         ((Button) rootView.findViewById(R.id.btn_cancel)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.btn_confirm)).setOnClickListener(this);
     }
@@ -99,6 +132,27 @@
         wheel.setItems(items);
     }
 
+    /**
+     * The wheel items are the strings of their own list index, so the parsed item is both the
+     * field value and the index that setSeletion expects.
+     */
+    private int readWheel(WheelView wheel) {
+        return Integer.valueOf(wheel.getSeletedItem());
+    }
+
+    private OnTimePickedListener findHostListener() {
+        if (getTargetFragment() instanceof OnTimePickedListener) {
+            return (OnTimePickedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTimePickedListener) {
+            return (OnTimePickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimePickedListener) {
+            return (OnTimePickedListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(OnTimePickedListener listener) {
         this.listener = listener;
     }
